An express request carries four documents (quote, contract, passenger list and service completion), but it treats them only as unrelated byte arrays. Nothing in it can say which documents are on file, which are missing, or which have changed since the audit snapshot, so each screen must know every accessor and decide for itself what an empty array means. Let the request answer these questions, and let one document be read, attached or withdrawn by kind. An empty array counts as not on file. The request's printed text should give each document's size instead of its bytes.

The request holds each document whole in memory as a byte array stored in a BLOB column, and the comment above docCotizacion says the contract, passenger list and service-completion documents follow the same pattern. That pattern lives only in the comment. In code there are four unrelated fields with generated accessors, and nothing goes over them as a group or names one of them as a value.

The cost falls on whoever works with the documents. A screen that wants to show what is still missing has to call four getters and test each result. It also has to decide whether a zero-length array is a document, and two screens can decide differently. The controllers for quoting, contract loading and service completion each take a snapshot of the request through clonar and getCloneObject, so the state before the change is already at hand, yet finding out whether a document was replaced still means comparing arrays by hand.

The same lack of a shared idea shows in toString, which passes every document to Arrays.toString. A quote holding the bytes 37, 80, 68 and 70 prints as docCotizacion=[37, 80, 68, 70]. That is harmless for four bytes, but a real file of some hundred thousand bytes becomes a string several times that long, and no reader gains anything from it. What is useful there is whether the document exists and how big it is.

I want the kinds of document to be a type of their own, so I add a nested enum, TipoDocumento, with COTIZACION, CONTRATO, LISTA_PASAJEROS and CUMPLIMIENTO_SERVICIO. Each constant implements leer and guardar over the existing accessors. Both methods are abstract, so a fifth constant cannot compile until it says where its content lives. A switch inside the entity would be shorter, but it would need one branch list for reading and another for writing, and a forgotten case would only surface at run time.

The other option is to move the documents into a child table or a map keyed by kind. That would model the set more directly, but it changes stored columns and breaks the accessors that existing code uses. The present columns are adequate, and what is missing is only a way to address them. So the fields, their annotations and the generated getters and setters stay as they are, and the new operations sit on top of them.

On the entity, obtenerDocumento returns the content as held, longitudDocumento gives its size with null counting as 0, and tieneDocumento is true when that size is above zero. The rule for an empty array is therefore written once. documentosAdjuntos gathers the kinds that pass it, and documentosPendientes is every kind minus those. A request with only a four-byte quote gives a set holding COTIZACION from the first and the other three kinds from the second. If its contract is a zero-length array, CONTRATO is still among the missing ones.

I mean missing strictly as not on file. Which documents a request must have at a given point probably depends on its status, and that rule belongs to the screens that move it forward. The comment on documentosPendientes says so, because the name alone could be read as a promise that all four are mandatory.

For writing, adjuntarDocumento replaces whatever is held for that kind and rejects null or empty content with an IllegalArgumentException. Accepting it silently would leave the caller believing a document was attached while tieneDocumento answers false. Taking a document away is a separate intention, so retirarDocumento does that by storing null. The plain setters keep accepting anything, including null and empty arrays, so code that uses them sees no new exception.

The change question belongs next to getCloneObject. documentosModificados compares each kind with the snapshot through Arrays.equals, so reloading identical bytes into a fresh array does not count as a change. Arrays.equals treats null and an empty array as different, though neither is a document, so I only compare kinds that are on file on at least one side. Going from null to an empty array is then no modification, while going from null to four bytes is one.

If clonar has not run, getCloneObject returns null. I do not carry that leniency into documentosModificados, because an empty set would read as nothing changed when the truth is that there is nothing to compare with. It throws an IllegalStateException that names clonar instead. getCloneObject itself keeps its behaviour, and the controllers that clone first never meet the exception.

The snapshot is shallow and shares the byte arrays, which sets a limit. Attaching a new array leaves the old one in the snapshot, so the comparison works. Writing into the existing array in place alters both sides, and the comparison finds nothing. Copying the arrays in clonar would close that gap, but at the price of duplicating four possibly large files on every snapshot, and replacing the array is the natural way to load a file. I leave clonar alone and state the limit in the comments.

In toString a small private helper prints null for an absent document and otherwise its length, so the four-byte quote becomes docCotizacion=[4 bytes] and an empty array goes from [] to [0 bytes]. The labels and their order stay. This is the one result that existing callers can notice. Code that parses the byte values out of that text is unlikely, but a search for it is worth making before release.

For persistence, the mapping annotations sit on the fields, so additional methods should not be taken for columns. None of the new public methods starts with get or is, which also keeps them from looking like properties to anything that walks accessors. How the auditing library discovers what to compare still has to be checked, though I expect a nested type and ordinary methods to pass unnoticed. The sets come from EnumSet, are fresh on each call and follow the declaration order, so a caller can alter one without touching the request.

A test should pin down that each kind reads and writes its own field and no other, since a crossed accessor is the easiest mistake here. It should cover null, empty and filled content for both presence queries, the refusal of empty content when attaching, and withdrawal. Around the snapshot it should cover an equal array, a different array, a withdrawn document, null turning into empty, and the call made without a snapshot. One check on toString should confirm that a size appears and the bytes do not.

@@ -5,7 +5,9 @@
  * accessors for every field except the transient snapshot. Through Auditavel, the entity works
  * with the auditing library: clonar stores a copy of the current state, getCloneObject hands that
  * copy back, and getTextoInclusaoExclusao supplies the label text. clonar must run before
- * getCloneObject, or there is no copy to return.
+ * getCloneObject, or there is no copy to return. TipoDocumento names the four documents, and the
+ * methods that take or return it tell which are on file, which are missing and which have changed
+ * since the last clonar.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +53,66 @@
 public class SolicitudExpreso implements Serializable, Auditavel<SolicitudExpreso> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of document a request can carry. Each constant reads and stores its own document
+	 * through the accessors of the entity, so the methods that go over all the documents need no
+	 * list of their own.
+	 */
+	public enum TipoDocumento {
+
+		COTIZACION {
+			@Override
+			byte[] leer(SolicitudExpreso solicitud) {
+				return solicitud.getDocCotizacion();
+			}
+
+			@Override
+			void guardar(SolicitudExpreso solicitud, byte[] contenido) {
+				solicitud.setDocCotizacion(contenido);
+			}
+		},
+
+		CONTRATO {
+			@Override
+			byte[] leer(SolicitudExpreso solicitud) {
+				return solicitud.getDocContrato();
+			}
+
+			@Override
+			void guardar(SolicitudExpreso solicitud, byte[] contenido) {
+				solicitud.setDocContrato(contenido);
+			}
+		},
+
+		LISTA_PASAJEROS {
+			@Override
+			byte[] leer(SolicitudExpreso solicitud) {
+				return solicitud.getDocListaPasajeros();
+			}
+
+			@Override
+			void guardar(SolicitudExpreso solicitud, byte[] contenido) {
+				solicitud.setDocListaPasajeros(contenido);
+			}
+		},
+
+		CUMPLIMIENTO_SERVICIO {
+			@Override
+			byte[] leer(SolicitudExpreso solicitud) {
+				return solicitud.getDocCumplimientoServicio();
+			}
+
+			@Override
+			void guardar(SolicitudExpreso solicitud, byte[] contenido) {
+				solicitud.setDocCumplimientoServicio(contenido);
+			}
+		};
+
+		abstract byte[] leer(SolicitudExpreso solicitud);
+
+		abstract void guardar(SolicitudExpreso solicitud, byte[] contenido);
+	}
 	
 	/**
 	 * The key comes from the SOLICITUD_EXPRESO_SEQ generator declared on the class. With
@@ -153,6 +217,7 @@
 	/**
 	 * Each document is held whole in memory as a byte array and stored in a BLOB column. The
 	 * contract, passenger list and service-completion documents below follow the same pattern.
+	 * TipoDocumento has one constant for each. A null or zero-length array counts as not on file.
 	 */
 	@Lob
     @Column(name="DOCCOTIZACION", columnDefinition="BLOB" )
@@ -228,8 +293,8 @@
 	private String motivoCancelacion;
 
 	/**
-	 * The four byte-array documents are printed element by element through Arrays.toString, so the
-	 * output grows with document size. empresaId, the recommending and paying company and
+	 * The four byte-array documents are printed by their size alone, never by their content, so the
+	 * output stays short. empresaId, the recommending and paying company and
 	 * point-of-sale links, fecHorEjecucion and motivoCancelacion are not printed.
 	 */
 	@Override
@@ -245,11 +310,13 @@
 				+ descSitioPartidaRegreso + ", descSitioLlegadaRegreso=" + descSitioLlegadaRegreso
 				+ ", indRequiereDispVehiculo=" + indRequiereDispVehiculo + ", indRequiereRecorridosInternos="
 				+ indRequiereRecorridosInternos + ", statusSolicitudExpresoId=" + statusSolicitudExpresoId
-				+ ", docCotizacion=" + Arrays.toString(docCotizacion) + ", docContrato=" + Arrays.toString(docContrato)
+				+ ", docCotizacion=" + describirDocumento(TipoDocumento.COTIZACION)
+				+ ", docContrato=" + describirDocumento(TipoDocumento.CONTRATO)
 				+ ", valorCotizacion=" + valorCotizacion + ", formaPagoId=" + formaPagoId + ", usuarioAutorizaCredito="
 				+ usuarioAutorizaCredito + ", fechaHoraAutorizaCredito=" + fechaHoraAutorizaCredito
-				+ ", docListaPasajeros=" + Arrays.toString(docListaPasajeros) + ", docCumplimientoServicio="
-				+ Arrays.toString(docCumplimientoServicio) + ", activo=" + activo + ", fechaHoraModif=" + fechaHoraModif
+				+ ", docListaPasajeros=" + describirDocumento(TipoDocumento.LISTA_PASAJEROS)
+				+ ", docCumplimientoServicio=" + describirDocumento(TipoDocumento.CUMPLIMIENTO_SERVICIO)
+				+ ", activo=" + activo + ", fechaHoraModif=" + fechaHoraModif
 				+ ", usuarioId=" + usuarioId + "]";
 	}
 	
@@ -257,7 +324,8 @@
 	/**
 	 * Stores the result of Object.clone in solicitudExpresoClone. That result is a shallow copy:
 	 * it shares this object's Parada, Empresa, PuntoVenta and TipoIdentificacion references and
-	 * its byte arrays. Later changes to those shared objects show up in the snapshot too.
+	 * its byte arrays. Later changes to those shared objects show up in the snapshot too. Putting
+	 * another array in a document field is not such a change: the snapshot keeps the earlier array.
 	 */
 	public void clonar() throws CloneNotSupportedException{
 		this.solicitudExpresoClone = new SolicitudExpreso(); 
@@ -275,6 +343,26 @@
    }
 
 	/**
+	 * Tells which documents were attached, replaced or withdrawn since the last clonar call. The
+	 * content is compared, so loading the same bytes again is no change. Bytes written into an
+	 * array that the snapshot shares go unnoticed. Without a snapshot there is nothing to compare
+	 * with, and the call fails.
+	 */
+	public Set<TipoDocumento> documentosModificados() {
+		if (solicitudExpresoClone == null) {
+			throw new IllegalStateException("clonar debe ejecutarse antes de documentosModificados");
+		}
+		Set<TipoDocumento> modificados = EnumSet.noneOf(TipoDocumento.class);
+		for (TipoDocumento tipo : TipoDocumento.values()) {
+			boolean existe = tieneDocumento(tipo) || solicitudExpresoClone.tieneDocumento(tipo);
+			if (existe && !Arrays.equals(tipo.leer(this), tipo.leer(solicitudExpresoClone))) {
+				modificados.add(tipo);
+			}
+		}
+		return modificados;
+	}
+
+	/**
 	 * Builds the audit label from the request id. For example, request 3 gives
 	 * "ID [3]" and a null id gives "ID [null]".
 	 */
@@ -282,5 +370,66 @@
 		return String.format("ID [%s]", this.getSolicitudExpresoId());
 	}
 
+	/**
+	 * Returns the content of a document as it is held, which can be null or empty.
+	 */
+	public byte[] obtenerDocumento(TipoDocumento tipo) {
+		return tipo.leer(this);
+	}
+
+	/**
+	 * Puts a document on file in place of any earlier one of the same kind. Null or empty content
+	 * is refused, since it would not count as on file; retirarDocumento takes a document away.
+	 */
+	public void adjuntarDocumento(TipoDocumento tipo, byte[] contenido) {
+		if (contenido == null || contenido.length == 0) {
+			throw new IllegalArgumentException("Documento sin contenido: " + tipo);
+		}
+		tipo.guardar(this, contenido);
+	}
+
+	public void retirarDocumento(TipoDocumento tipo) {
+		tipo.guardar(this, null);
+	}
+
+	/**
+	 * Size of a document in bytes, 0 when there is none.
+	 */
+	public int longitudDocumento(TipoDocumento tipo) {
+		byte[] contenido = tipo.leer(this);
+		return contenido == null ? 0 : contenido.length;
+	}
+
+	public boolean tieneDocumento(TipoDocumento tipo) {
+		return longitudDocumento(tipo) > 0;
+	}
+
+	/**
+	 * The kinds of document on file, in the order of TipoDocumento.
+	 */
+	public Set<TipoDocumento> documentosAdjuntos() {
+		Set<TipoDocumento> adjuntos = EnumSet.noneOf(TipoDocumento.class);
+		for (TipoDocumento tipo : TipoDocumento.values()) {
+			if (tieneDocumento(tipo)) {
+				adjuntos.add(tipo);
+			}
+		}
+		return adjuntos;
+	}
+
+	/**
+	 * The kinds of document not on file. Whether the request needs them at its present status is
+	 * for the caller to decide.
+	 */
+	public Set<TipoDocumento> documentosPendientes() {
+		Set<TipoDocumento> pendientes = EnumSet.allOf(TipoDocumento.class);
+		pendientes.removeAll(documentosAdjuntos());
+		return pendientes;
+	}
+
+	private String describirDocumento(TipoDocumento tipo) {
+		return tipo.leer(this) == null ? "null" : "[" + longitudDocumento(tipo) + " bytes]";
+	}
+
 	
 }
